The app init tests only ever work with one user at a time. The check that a second start gets session index 2 would pass just as well if the local backend counted every start together, and nothing shows that two fresh installs become two different users. The account error case also never checks that the rejected hash stays out of the user store. We want the tests to pin down that each user has its own account and session count, with the returning-user behaviour as its own case. All present checks must stay.

The second half of `appInitGivesNewUserTokenAndDefaults` starts the app again as the user it has just received and expects the same `userHash`, a `session_idx` of 2 and a different `apiToken`. Those are the right expectations, but only one user is involved in the whole test. That makes the session check weaker than its comment claims, because the comment speaks of "its next session index", meaning that user's index.

With one user, the number of starts by that user and the number of starts on the server are always equal. Suppose the backend kept a single counter for everybody. The first start would return 1, the second would return 2, and the present assertions would pass. The same holds for identity: the second start is expected to return the first hash, so a backend that gave every caller one fixed hash would satisfy that comparison too.

The fix is a case with two fresh installs, `userA` and `userB`. Their hashes and tokens have to differ, and `userB` has to begin at session index 1 although `userA` has already started once. Then `userA` starts twice more, expecting 2 and 3, and after that `userB` starts again, expecting its own hash and index 2. With the single shared counter, `userB` would get 2 on its first start, so the check for 1 fails straight away. With one count per user the sequence is 1, 1, 2, 3, 2, which is what the assertions ask for.

Having `userA` start twice before `userB` returns is deliberate. If each user started once more in turn, both would expect 2, and an index carried over from the other user would be harder to notice. With `userA` at 3, a mix-up between the two shows as a wrong number. Checking `nextB.userHash` as well rules out a reply that has a plausible index but belongs to the wrong account.

I could append all of this to the existing test, but it already covers the error code, the defaults, the stored user and the stored request before it reaches the second start. A failure in any of those would hide the session checks. So I move the second start into its own test, `returningUserKeepsAccountAndGetsNextSession`, with its three assertions unchanged, and leave the first test to cover what a new user gets. Its last statement is then the `assertEquals` on the stored `app_ver`, which returns Unit, so the `runBlocking` expression body still gives JUnit the void method it needs.

Three tests now need a fresh install and three need a start as a given hash, so I put both requests in small private helpers. `startFreshInstall` takes the version and language with defaults of "0.5.5" and "en". The first test still passes both values explicitly, because its assertion on the stored version reads better when the value sent is written beside it. `startAs` sets only `user`, exactly as the present second start and the unknown-user request do, so neither of those cases sends anything it does not send today. Both helpers return the whole response rather than `data`, since the first test needs `errCode` and the error case expects `data` to be null.

The unknown-user case has a similar gap. It sends "no-such-user" and expects `errCode` 99 and null `data`, which describes only the reply. A backend that answered 99 but saved a user record under that hash on the way would pass, and the next start with the same hash might then succeed. I add a lookup in the `users` collection by `hash`, the same lookup the new-user test makes for a real account, and expect null. The request still goes to a freshly started server with no earlier install, so the condition under test does not change.

These cases rest on the backend behaving as the present comments describe. The comment on the second start implies a count per user, and the `!!` on the result of `find` suggests that a missing record comes back as null. Both are probably right, but they have to be confirmed by running the tests. If the two-user case fails, that is a fault in the local backend to be fixed there, not a reason to relax the assertion.

No new import is needed, because `assertNotEquals` and `assertNull` are already used in these tests and the helpers need only `AppInitRequest` and the `api` property. The class comment currently promises that what the app sends is kept and that the replies come from the store, so I extend it to mention separate accounts and session counts.

@@ -21,7 +21,8 @@
 
 /**
  * App init through the app's AppApi (as AppRepository calls it) against the local backend: what the app
- * sends is kept, and what handleAppInit reads comes back from the server's store.
+ * sends is kept, what handleAppInit reads comes back from the server's store, and each user has its own
+ * account and session count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,12 +44,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the app as a fresh install, which has no user to send yet. */
+    private suspend fun startFreshInstall(appVer: String = "0.5.5", lang: String = "en") =
+        api.appInit(AppInitRequest().apply {
+            app_ver = appVer
+            lang_pref = listOf(lang)
+        })
+
+    /** Starts the app as the user with [userHash], sending nothing else. */
+    private suspend fun startAs(userHash: String) =
+        api.appInit(AppInitRequest().apply { user = userHash })
+
     @Test
     fun appInitGivesNewUserTokenAndDefaults() = runBlocking {
-        val request = AppInitRequest()
-        request.app_ver = "0.5.5"
-        request.lang_pref = listOf("en")
-        val response = api.appInit(request)
+        val response = startFreshInstall(appVer = "0.5.5", lang = "en")
 
         assertEquals(0, response.errCode)
         val data = response.data!!
@@ -60,24 +69,44 @@
         // The server kept the user and the request the app sent.
         assertEquals(data.userHash, server.store().find("users", "hash", data.userHash)!!.get("hash").asString)
         assertEquals("0.5.5", server.store().list("appInits")[0].get("app_ver").asString)
+    }
+
+    @Test
+    fun returningUserKeepsAccountAndGetsNextSession() = runBlocking {
+        val first = startFreshInstall().data!!
 
         // A second start as that user gets its next session index and a new token.
-        val again = AppInitRequest()
-        again.user = data.userHash
-        val second = api.appInit(again).data!!
-        assertEquals(data.userHash, second.userHash)
+        val second = startAs(first.userHash).data!!
+        assertEquals(first.userHash, second.userHash)
         assertEquals(2, second.session_idx)
-        assertNotEquals(data.apiToken, second.apiToken)
+        assertNotEquals(first.apiToken, second.apiToken)
+    }
+
+    @Test
+    fun eachUserHasItsOwnAccountAndSessionCount() = runBlocking {
+        val userA = startFreshInstall().data!!
+        val userB = startFreshInstall().data!!
+        assertNotEquals(userA.userHash, userB.userHash)
+        assertNotEquals(userA.apiToken, userB.apiToken)
+        assertEquals(1, userA.session_idx)
+        assertEquals(1, userB.session_idx)
+
+        // More starts of one user do not move the count of the other.
+        assertEquals(2, startAs(userA.userHash).data!!.session_idx)
+        assertEquals(3, startAs(userA.userHash).data!!.session_idx)
+        val nextB = startAs(userB.userHash).data!!
+        assertEquals(userB.userHash, nextB.userHash)
+        assertEquals(2, nextB.session_idx)
     }
 
     @Test
     fun unknownUserGetsAccountError() = runBlocking {
-        val request = AppInitRequest()
-        request.user = "no-such-user"
-        val response = api.appInit(request)
+        val response = startAs("no-such-user")
 
         // AppInitialViewModel.initAppStatus turns 99 into the ACCOUNT_ERR version result.
         assertEquals(99, response.errCode)
         assertNull(response.data)
+        // The server did not make an account for the hash it refused.
+        assertNull(server.store().find("users", "hash", "no-such-user"))
     }
 }
